When a list has more than four images, the row shows four thumbnails and gives no hint that others exist, so people may never look for them. Show on the fourth thumbnail how many images are not displayed, such as "+2" for six.

`setImages` works with four slots, `image1` to `image4`, while `imageNames` holds the name of every image passed in, including any past the fourth. The surplus is therefore already known to the view, but nothing tells the user about it. Tapping a thumbnail probably opens a viewer that can reach the extra images. The missing piece is the visual cue, and `imageNames.size - 4` gives its number directly.

I draw the label in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so it sits above the children even when a thumbnail finishes loading later. The alternative is a `TextView` in the inflated layout, but that means changing the layout resource as well, plus one more view to show and hide. `image4` is probably nested inside another container in the inflated layout, so its own coordinates are not those of this view; `offsetDescendantRectToMyCoords` converts them. The text is white with a dark shadow so that it stays readable on light and dark photos, and its size is 0.3 of the slot height, so it scales with the `size` that callers choose.

The label must also follow repeated calls. Changing a nested slot's visibility does not guarantee that this view redraws itself, so I call `invalidate()` right after `imageNames.clear()`. The redraw happens only after `setImages` finishes on the main thread, so it sees the final list, and a call with a null or empty list is covered by the same line.

With six images, the present code displays four thumbnails and no count; the new code draws "+2" centred on `image4`. With exactly four images `hiddenCount` is 0 and `dispatchDraw` returns before drawing anything extra, so that row looks as it does today. A test should pin down the boundary between four and five images, where "+1" first appears, and a reused view going from six images to three, where the label must disappear. A very large count could run wider than a small thumbnail, which I accept.

@@ -8,6 +8,10 @@
 package com.belnerel.bk.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +38,15 @@
 
     /**
      * Names of every image passed to setImages, in list order, including any past the fourth.
-     * Click handlers read this list when tapped.
+     * Click handlers read this list when tapped, and dispatchDraw takes the hidden count from it.
      */
     private val imageNames = ArrayList<String>()
+
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        setShadowLayer(SizeUtils.dp2px(2f).toFloat(), 0f, 0f, Color.BLACK)
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -55,9 +65,23 @@
         LayoutInflater.from(context).inflate(R.layout.view_four_image_layout, this, true)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val hiddenCount = imageNames.size - 4
+        if (hiddenCount <= 0)
+            return
+        val slot = findViewById<ImageView>(R.id.image4)
+        val bounds = Rect(0, 0, slot.width, slot.height)
+        offsetDescendantRectToMyCoords(slot, bounds)
+        hiddenCountPaint.textSize = bounds.height() * 0.3f
+        val baseline = bounds.exactCenterY() - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, hiddenCountPaint)
+    }
+
 	fun setImages(images: List<Image>?, size: Float) {
 		// Names and slots from an earlier call are reset first; a null or empty list then returns.
 		imageNames.clear()
+		invalidate()
 		listOf(R.id.image1, R.id.image2, R.id.image3, R.id.image4).forEach {
 			findViewById<ImageView>(it).visibility = View.GONE
 		}
